A loyalty account for a card inquiry has four elements that the schema marks as required: the account ID, program, program level and points balance. Nothing in the class lets a caller find out whether they are actually present. An unmarshalled response with a missing PointsBalance only shows up later, as a NullPointerException deep in the code that converts the account. Callers need a way to ask an account which required elements are missing, by their XML names, and to have it fail clearly before they use it. The XML that is read and written must stay exactly as it is today.

This class binds a loyalty account for a card inquiry. Four fields carry `@XmlElement(..., required = true)`: `loyaltyAccountID`, `loyaltyProgram`, `loyaltyProgramLevel` and `pointsBalance`. The optional `loyaltyActivityList` and the `TypeCode` attribute do not. The header comment already states the weakness: the setters never look at the required flags, so any of the four may be null. JAXB also does not enforce `required` when it unmarshals unless a schema is attached, so an account read from a server response can lack any of them without complaint.

The consequences are concrete. The adapter that turns a relate account into an Xstore account calls `argRelateAccount.getPointsBalance().getPoints()` directly inside a for loop. If the response has no PointsBalance element, `getPointsBalance()` returns null and the loop throws a NullPointerException. That exception says nothing about which element was missing or why. The stub server builds accounts with all four setters, but nothing checks that it passed non-null values either.

What I want is a feature of the binding itself. The account should report which of its schema-required elements are absent, using the same names that appear in the XML. That way a caller can log or reject the response in terms a person can match against the payload. I will add three public methods. `getMissingRequiredElements()` returns the missing element names in schema order. `hasRequiredElements()` answers yes or no. `checkRequiredElements()` throws an `IllegalStateException` that lists the missing names. The list comes back unmodifiable, because it is a report and not state that callers should change.

The element names currently live only as string literals inside the annotations. If I also typed them as literals in the new method, the two copies could drift apart. So I will introduce public static final constants for the four required element names, use them in the `@XmlElement(name = ...)` attributes, and use the same constants when building the report. Annotation attributes accept compile-time constants, so the bound names stay exactly "LoyaltyAccountID", "LoyaltyProgram", "LoyaltyProgramLevel" and "PointsBalance". Because the class uses `XmlAccessType.FIELD`, it might look as if new fields would enter the binding. Static fields are never bound by JAXB, though, so the marshalled form and the `propOrder` list stay as they are. I leave the optional element and the attribute literals alone, since they are not part of this check.

I considered and rejected three other designs. The first is making the setters reject null. That would change behaviour every caller depends on today: JAXB itself may assign fields directly, and a caller that sets values step by step would break. The second is a `beforeMarshal` callback that throws. That would change what the stub server does when it marshals an incomplete account, which this task does not ask for, and it still would not help the unmarshalling side where the adapter fails. The third is a plain boolean. It is cheaper, but it loses the one thing that makes the report useful, namely which element is absent. An explicit check that callers opt into, with names they can report, fits the class best.

On edge cases, only null counts as missing. An empty string for `loyaltyAccountID` is present as far as the schema's required flag goes, and judging the contents of the nested program, level or balance objects is outside this class's job. I will say this in the method's documentation so nobody expects more. A nested `CardInqPointsBalance` that is present but empty is therefore reported as complete. The order of the report follows the field order, which matches the first four entries of `propOrder`. The exception message should be stable text built only from the missing list, so it does not print "null" for a missing ID.

Here are two examples. First, take an account where the ID, program and level are set but the points balance was never supplied. Today nothing happens until the adapter reaches `getPointsBalance().getPoints()` and throws a NullPointerException. Under the new methods, `getMissingRequiredElements()` returns ["PointsBalance"], `hasRequiredElements()` returns false, and `checkRequiredElements()` throws an IllegalStateException reading "CardInqLoyaltyAccount is missing required elements: [PointsBalance]". Second, take an account the stub server builds with all four setters given non-null objects. The report is an empty list, `hasRequiredElements()` returns true, and the check returns silently. Nothing about its marshalled XML differs.

Beyond the methods and constants, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them before the javax imports. The header comment's last sentence also has to change. It is still true that the setters do not check, but it should now point readers to the new way of asking. The existing getters and setters, the field comments and the attribute keep their current behaviour, so every existing call still compiles and returns what it returns now.

A test should pin several things down. A fresh `CardInqLoyaltyAccount` reports all four names in the order LoyaltyAccountID, LoyaltyProgram, LoyaltyProgramLevel, PointsBalance. Setting each value removes exactly its name. An empty-string ID is not reported. The returned list rejects modification. `checkRequiredElements()` throws only when the list is non-empty, and its message contains the names. A marshalling round trip should also confirm that the element names in the output still match the literal strings, which guards the switch to constants in the annotations.

I do not plan to change the adapter here. Whether it should call `checkRequiredElements()` before iterating the points is a decision for that class, and it probably wants to choose between rejecting the response and skipping the account. With the report available, that becomes a one-line decision there rather than a NullPointerException.

@@ -2,9 +2,15 @@
  * Binds one loyalty account for a card inquiry: its ID, program, program level and points balance
  * as required elements, an optional activity list, and a TypeCode attribute. Each value is a plain
  * reference with a getter and setter, and nested objects are held by reference, not copied. The
- * setters never check the required flags, so each of the four required values may still be null.
+ * setters never check the required flags, so each of the four required values may still be null;
+ * callers that need a complete account can ask which required elements are missing, by their XML
+ * names, or have the account checked before they use it.
  */
 package com.pelrovex.csx.webservices.loyalty.v3_3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,14 +28,20 @@
 })
 public class CardInqLoyaltyAccount {
 
-    @XmlElement(name = "LoyaltyAccountID", required = true)
+    // XML names of the required elements; static, so JAXB does not bind them.
+    public static final String ELEMENT_LOYALTY_ACCOUNT_ID = "LoyaltyAccountID";
+    public static final String ELEMENT_LOYALTY_PROGRAM = "LoyaltyProgram";
+    public static final String ELEMENT_LOYALTY_PROGRAM_LEVEL = "LoyaltyProgramLevel";
+    public static final String ELEMENT_POINTS_BALANCE = "PointsBalance";
+
+    @XmlElement(name = ELEMENT_LOYALTY_ACCOUNT_ID, required = true)
     protected String loyaltyAccountID;
-    @XmlElement(name = "LoyaltyProgram", required = true)
+    @XmlElement(name = ELEMENT_LOYALTY_PROGRAM, required = true)
     protected CardInqLoyaltyProgram loyaltyProgram;
-    @XmlElement(name = "LoyaltyProgramLevel", required = true)
+    @XmlElement(name = ELEMENT_LOYALTY_PROGRAM_LEVEL, required = true)
     protected CardInqLoyaltyProgramLevel loyaltyProgramLevel;
     // A nested object rather than a number, so the balance is read through CardInqPointsBalance.
-    @XmlElement(name = "PointsBalance", required = true)
+    @XmlElement(name = ELEMENT_POINTS_BALANCE, required = true)
     protected CardInqPointsBalance pointsBalance;
     // Optional, so getLoyaltyActivityList may return null; check before reading activities.
     @XmlElement(name = "LoyaltyActivityList")
@@ -86,4 +98,42 @@
         this.typeCode = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still null, in schema order.
+     * Only null counts as missing; an empty account ID or an empty nested object is present.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (loyaltyAccountID == null) {
+            missing.add(ELEMENT_LOYALTY_ACCOUNT_ID);
+        }
+        if (loyaltyProgram == null) {
+            missing.add(ELEMENT_LOYALTY_PROGRAM);
+        }
+        if (loyaltyProgramLevel == null) {
+            missing.add(ELEMENT_LOYALTY_PROGRAM_LEVEL);
+        }
+        if (pointsBalance == null) {
+            missing.add(ELEMENT_POINTS_BALANCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required elements are set.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing required elements, if there are any.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CardInqLoyaltyAccount is missing required elements: " + missing);
+        }
+    }
+
 }
